When a driver ends a trip and the distance has been measured but no accurate position is available, the measured distance is thrown away. The driver only sees a toast and has to start again, which measures the track up to a later time. The distance sent for the trip can therefore grow after the driver has already confirmed the end.

In that case, ask the driver whether to try again, and have a retry send the distance already measured with a freshly read position. Declining or dismissing the question must leave the buttons usable. Other failures should behave as they do today.

Ending a trip needs two results before `confirmReach` can be called: the distance on the order's track up to the network time, and the last accurate position. The callback of `queryTrackDistance` formats the distance into `distanceStr` and only then reads `lastAccurateLocation`. If that is null, it re-enables the buttons, shows the toast "无法获取当前位置，请重试" and returns. `distanceStr` is a local value of that callback, so it is lost at that point.

The toast tells the driver to try again, but the only way to do that is to tap the button again. That goes back through the confirmation, a new network time and a new distance query. The missing position has nothing to do with either of those results, so this work is repeated for no benefit. It also changes the outcome, because the query then runs up to a later `nowTime`, and any movement in between is added to a trip the driver has already confirmed as finished.

Suppose the callback receives a `distance` of 12345.0 and there is no accurate position. `distanceStr` is "12.3", and today it is discarded. If the car rolls another 500 metres before the driver gets through the second attempt, the new query yields about 12845.0 and "12.8" is sent. With the retry in place, the driver accepts the question, the position is read again, and "12.3" goes to `confirmReach`. When a position is available at the first attempt, "12.3" is sent in both cases and the driver sees nothing new.

To make this possible, the part that reads the position and calls `confirmReach` needs to be callable on its own, with the distance string as its input. I move it into a private `sendReach`, which the distance callback calls once and a retry can call again. The conversion with `gcj02_To_Bd09`, the "latitude,longitude" string and the argument order stay as they are. Reading the position inside `sendReach` matters, because a retry that reused the earlier null would be pointless.

I considered remembering the distance in a field of the handler and using it on the next tap. That would need no second dialog, but it makes the meaning of a tap ambiguous: a driver who gives up, drives on and ends the trip much later would silently send the old distance. An explicit question ties the kept distance to one decision. If the driver declines, the string goes out of scope and the next tap measures afresh, which is the right result for a trip that really went on.

The buttons need some care. A dialog can probably also be closed with the back key or a touch outside it, and neither of those runs the handler of the negative button. I therefore re-enable the buttons before the question appears, so every way of closing it leaves them usable. The dialog covers the screen while it is open, so an early tap on them should not be a concern. Accepting the retry disables them again with the same `changeButtonState(false, true)` call that the first confirmation uses, and another missing position simply leads back to the same question.

The result of `queryTrackDistance` probably arrives asynchronously, so the activity may already be closing by then. A toast tolerates that, but showing a dialog on a finishing activity can throw. For that case I check `isFinishing` and fall back to the existing toast text, which keeps today's behaviour where a question makes no sense.

I leave the `catch` branch with its toast. A retry there would probably meet the same exception again, for instance when it comes from an order without a start time, and there is no measured distance to save. One difference is worth knowing: a retry runs from the dialog's click handler, outside that `try`, so a missing order id would throw there uncaught. That is already so today whenever the distance callback runs asynchronously, and an order with a running trip probably always has its id. The file's header comment says that every failure shows a toast, which stops being accurate, so it has to be reworded.

The handler is constructed as `EndTripClick(owner, orderModel)` for the "结束行程" button, and neither the constructor nor the signature of `invoke` changes. A test should return null for the first position and a valid one for the second, accept the retry, and check that `confirmReach` is called once with the first distance while `queryTrackDistance` runs only once. A second test should decline and check that nothing is sent and that the last button call is `changeButtonState(true, false)`. A third should cover a finishing activity, where only the toast may appear.

@@ -2,8 +2,9 @@
  * Click handler for ending a trip. After the driver confirms, it gets the network time, asks
  * TrackManager for the distance travelled on the order's track since its start time, and sends
  * that distance with the last accurate position to confirmReach. The buttons are disabled as soon
- * as the driver confirms. Every failure path here re-enables them and shows a toast, while the
- * success path doesn't re-enable them itself.
+ * as the driver confirms. Every failure path here re-enables them. A missing position then offers
+ * a retry with the distance already measured (or a toast if the activity is finishing), and the
+ * other failures show a toast. The success path doesn't re-enable them itself.
  */
 package com.norvaria.driver.ui
 
@@ -18,6 +19,9 @@
 import org.jetbrains.anko.alert
 
 /**
+ * The distance is measured once per confirmed tap. If only the position is missing afterwards, the
+ * driver can send that same distance again without another measurement.
+ *
  * @see （结束行程点击）
  */
 internal class EndTripClick(
@@ -45,22 +49,7 @@
                                 nowTime,
                                 orderModel.netsendsingle.trackId) { distance ->
                                 val distanceStr = "%.1f".format(distance / 1000)
-                                val lastPos = LocationManager.get().lastAccurateLocation
-                                if (lastPos != null) {
-                                    // The position is converted with gcj02_To_Bd09 and sent as a
-                                    // "latitude,longitude" string, and the order id must be set
-                                    // for the call below.
-                                    val newPos = CoordinateConverter.gcj02_To_Bd09(lastPos.latitude, lastPos.longitude)
-                                    listener.activity.viewModel.confirmReach(
-                                        orderModel.netsendsingle.id!!,
-                                        distanceStr,
-                                        "${newPos.latitude},${newPos.longitude}")
-                                } else {
-                                    // Without a last accurate location nothing is sent, and the
-                                    // driver can retry because the buttons come back.
-                                    listener.activity.changeButtonState(true, false)
-                                    listener.activity.myToast("无法获取当前位置，请重试")
-                                }
+                                sendReach(distanceStr)
                             }
                         } catch (e: Exception) {
                             // This only restores the buttons when the start time or
@@ -80,5 +69,44 @@
         }.show()
     }
 
+    /**
+     * Sends the measured distance with the last accurate position. The position is read on every
+     * call, so a retry picks up a newer one while [distanceStr] stays the same.
+     */
+    private fun sendReach(distanceStr: String) {
+        val lastPos = LocationManager.get().lastAccurateLocation
+        if (lastPos != null) {
+            // The position is converted with gcj02_To_Bd09 and sent as a "latitude,longitude"
+            // string, and the order id must be set for the call below.
+            val newPos = CoordinateConverter.gcj02_To_Bd09(lastPos.latitude, lastPos.longitude)
+            listener.activity.viewModel.confirmReach(
+                orderModel.netsendsingle.id!!,
+                distanceStr,
+                "${newPos.latitude},${newPos.longitude}")
+        } else {
+            // Without a last accurate location nothing is sent. The buttons come back before the
+            // dialog opens, so they stay usable however it is closed.
+            listener.activity.changeButtonState(true, false)
+            offerPositionRetry(distanceStr)
+        }
+    }
 
+    private fun offerPositionRetry(distanceStr: String) {
+        // A finishing activity can't show a dialog any more, so only the toast is left.
+        if (listener.activity.isFinishing) {
+            listener.activity.myToast("无法获取当前位置，请重试")
+            return
+        }
+        listener.activity.alert(
+                "无法获取当前位置，里程已保留，现在重试吗?",
+                "结束行程") {
+            positiveButton(android.R.string.yes) {
+                listener.activity.changeButtonState(false, true)
+                sendReach(distanceStr)
+            }
+            // Declining drops the measured distance, and the next tap measures it again.
+            negativeButton(android.R.string.no) {
+            }
+        }.show()
+    }
 }
